One badly shaped lore line stops every line after it on the same item. A line like "Long-range" or "-x Speed" kills the rest of the item's effects, and so does a server where the firework detonation methods can't be found. Skip only the bad line.

Today everything inside `effect` sits under one try whose catch covers NumberFormatException and ArrayIndexOutOfBoundsException. Parsing indexes `parts[1]` and `l[1]` and calls `Integer.parseInt(l[0])` without checking anything first. Any line containing a sign whose text after the first sign does not begin with "<level> <name>" therefore throws out of the loop, and every later line on that item is lost.

Take the lore "Long-range" followed by "-2 Speed". The first line contains "-", so `split("-")` gives ["Long", "range"] and `l` is ["range"]. `l[1]` throws, and Speed never applies. With the new checks `l.length` is 1, so that line is skipped, and "-2 Speed" still gives the holder Speed for 400 ticks at amplifier 2. "-x Speed" is skipped too, because "x" fails the digit check.

`applyExplosion` has the same weakness. When `getMethod` returns null, the next `invoke` throws a NullPointerException that reaches the outer catch, and the remaining lines are lost. The firework has already been spawned with power 0 by then. So when `getHandle` or `broadcastEntityEffect` is missing, I return early and leave the firework to burst on its own, probably a moment later, rather than failing.

I could have wrapped each iteration in its own try/catch and continued on failure. That re-indents the whole parsing block, and it would also hide real NullPointerExceptions raised inside the apply calls. Explicit shape checks with `continue` state the accepted format where it is parsed.

The level must match one to nine digits. That rules out non-numeric levels, and it also rules out values like "99999999999" that would overflow `parseInt`. A sign at the very end, such as "+5", leaves `l` with one element and is skipped. A bare "-" splits to an empty array and fails the `parts.length` check.

The outer catch stays. A null item from an empty armour slot still relies on it, and the Javadoc comment that promised abandonment has to be corrected.

Tests should cover these cases:
- A malformed line before a valid one still applies the valid one.
- A non-numeric level is skipped.
- An oversized level is skipped.
- "+2 Long-range" is skipped; it takes the "-" path and yields ["range"].

@@ -113,8 +113,9 @@
 	
 	/**
 	 * A "-" is checked before a "+", so a line containing both is treated as a "-" line. Text
-	 * after the first sign must be "<level> <name>". A non-numeric level or a line in another
-	 * shape, such as "Long-range", abandons the rest of the item's lore lines.
+	 * after the first sign must be "<level> <name>", where the level has one to nine digits. A
+	 * line in another shape, such as "Long-range" or "-x Speed", is skipped and the item's
+	 * remaining lore lines still apply.
 	 */
 	public static void effect(ItemStack item, Player p, Entity e) {
 		try { 
@@ -133,15 +134,28 @@
 						// For "-2 Speed", split gives ["", "2 Speed"]. Then l is ["2", "Speed"],
 						// so level is 2 and the effect is "Speed". Only the first word after the
 						// number is used.
+						// A line not in this shape is skipped so the item's other lines still apply.
 						String[] parts = Attribute.split("-");
+						if (parts.length < 2) {
+							continue;
+						}
 						String[] l = parts[1].split(" ");
+						if (l.length < 2 || !l[0].matches("\\d{1,9}")) {
+							continue;
+						}
 						effect = l[1];
 						level = Integer.parseInt(l[0]);
 					}
 					else if (Attribute.contains("+")) {
 						// The "+" is escaped because split takes a regular expression.
 						String[] parts = Attribute.split("\\+");
+						if (parts.length < 2) {
+							continue;
+						}
 						String[] l = parts[1].split(" ");
+						if (l.length < 2 || !l[0].matches("\\d{1,9}")) {
+							continue;
+						}
 						effect = l[1];
 						level = Integer.parseInt(l[0]);
 					}	
@@ -277,12 +291,17 @@
 		// Detonate the firework instantly through the server internals (entity status 17)
 		Method getWorldHandle = getMethod(e.getWorld().getClass(), "getHandle");
 		Method getFireworkHandle = getMethod(f.getClass(), "getHandle");
-		// Both getHandle calls take no arguments. If getMethod finds no such method it returns
-		// null, and the resulting NullPointerException reaches effect's outer catch, which ends
-		// the remaining lines.
+		// Both getHandle calls take no arguments. If getMethod finds no such method, the firework
+		// is left to burst on its own with power 0 and the remaining lore lines still run.
+		if (getWorldHandle == null || getFireworkHandle == null) {
+			return;
+		}
 		Object worldHandle = getWorldHandle.invoke(e.getWorld(), (Object[]) null);
 		Object fireworkHandle = getFireworkHandle.invoke(f, (Object[]) null);
 		Method broadcastMethod = getMethod(worldHandle.getClass(), "broadcastEntityEffect");
+		if (broadcastMethod == null) {
+			return;
+		}
 		broadcastMethod.invoke(worldHandle, fireworkHandle, (byte) 17);
 		// The firework entity is removed once its burst has been broadcast.
 		f.remove();
